The list of statuses that the work plan status provider hands out does not stay true to the plan it was fetched for: choosing another work plan empties it and later fills it with the other plan's statuses. A load that fails while sorting also leaves unsorted statuses behind, which the next call returns as if all were well. A list already handed out should keep its content, and a failed load should leave nothing behind.

The provider owns a single ArrayList in the final field status, and getValues returns that very object. When setAbpKey receives a different key it calls status.clear(), and the next getValues puts the new plan's statuses into the same object. Anyone who still holds the earlier result therefore sees it change. Say plan A has the statuses Draft and Open and a caller keeps the returned list. After setAbpKey with plan B, that list has size 0. After the next getValues, where B has only Closed, the list fetched for A contains Closed. The same happens to the empty list returned before any plan is chosen: it fills up later.

The second fault has the same root. getValues adds the statuses to the field first and only then builds the comparator and sorts. If either of those steps throws, the field is already filled. With three statuses, the first call fails, but on the second status.isEmpty() is false, so the three come back in the order of createStaDataList with no error at all. The failure shows once and is then hidden behind a wrongly ordered list.

Both go away if a list is finished before the field refers to it and is never altered by the provider afterwards. I let the field be reassigned, move the loading into a private method that either returns a complete sorted list or throws, and have setAbpKey put a new empty list in place instead of clearing the old one. In the first example the caller's list keeps Draft and Open while getValues returns a separate list with Closed. In the second, the field is still empty after the failure, so the next call loads again and either succeeds or reports the error again. Returning a copy from every getValues call would also protect holders, but it would copy on each call and would not cure the half-finished load by itself.

The conditions stay as they are: a null or equal key keeps the current plan and its list, repeated calls for one plan that has statuses return the same object, and a plan without statuses is still loaded on every call. A ComoException is still wrapped in a ComoRuntimeException, and the returned list remains modifiable. The search folder model streams over getValues directly, so it gets the same values as before. What still has to be checked is whether some input component keeps the list and counts on it following the plan; such code would now have to call getValues again after the plan changes.

A test should fetch the list for one plan, switch to a second, fetch again, and assert that the first list is unchanged and the second holds only the second plan's statuses in sorted order. Another should make the comparison fail on the first load and assert that the following call does not return the unsorted statuses.

@@ -25,7 +25,8 @@
 public class WorkPlanStatusSearchDataProvider extends SearchDataProvider<StaData> {
 
     private AbpKeyObj abpKey;
-    private final ArrayList<StaData> status = new ArrayList<>();
+    // Replaced as a whole and never changed in place, because getValues hands it out to callers.
+    private List<StaData> status = new ArrayList<>();
 
     public WorkPlanStatusSearchDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor) {
         // No ktyKey is passed, because this provider finds plans only by abpKey or by status.
@@ -37,26 +38,34 @@
         // Without an abpKey the empty list is returned, and a plan that has no statuses is
         // reloaded on every call.
         if(abpKey != null && status.isEmpty() ) {
-            try {
-                WfWorkplan workplan = masterDataAccessor.getWorkplanModel().getWorkplan(abpKey);
-                status.addAll(Arrays.asList(workplan.createStaDataList()));
-                // The sort order comes from DataSetComparator, built on StaData with the argument
-                // 3.
-                Comparator<StaData> comparator = DataSetComparator.createComparator(new StaData(), 3);
-                Collections.sort(status, comparator);
-            } catch (ComoException e) {
-                throw new ComoRuntimeException(e);
-            }
+            // When loading fails, the field keeps its empty list and the next call tries again.
+            status = loadSortedStatus(abpKey);
         }
         return status;
     }
 
+    /**
+     * Returns a new list with all statuses of the given work plan in sorted order.
+     */
+    private List<StaData> loadSortedStatus(AbpKeyObj workplanKey) {
+        try {
+            WfWorkplan workplan = masterDataAccessor.getWorkplanModel().getWorkplan(workplanKey);
+            List<StaData> loaded = new ArrayList<>(Arrays.asList(workplan.createStaDataList()));
+            // The sort order comes from DataSetComparator, built on StaData with the argument 3.
+            Comparator<StaData> comparator = DataSetComparator.createComparator(new StaData(), 3);
+            Collections.sort(loaded, comparator);
+            return loaded;
+        } catch (ComoException e) {
+            throw new ComoRuntimeException(e);
+        }
+    }
+
     public void setAbpKey(AbpKeyObj abpKey) {
-        // A null key is ignored and the current plan is kept; only a different key clears the
-        // statuses.
+        // A null key is ignored and the current plan is kept; only a different key drops the
+        // statuses. A list handed out for the previous plan keeps its content.
         if (abpKey != null && !abpKey.equals(this.abpKey)) {
             this.abpKey = abpKey;
-            status.clear();
+            status = new ArrayList<>();
         }
     }
 
